The lottery tab test claims that a non-null WebViewClient is what keeps link clicks inside the WebView, and it only checks that a client is set. That is not enough. A client can be set and still swallow a click, or pass the link to a browser, and the test would pass either way. The lottery page then breaks as soon as a user taps a link. The test should show that a link click on the lottery page opens inside the WebView: no other app is started, and the click is not lost.

The lottery test builds `AiLeTouActivity`, finds the view with id `webview`, and checks that the last loaded URL is `AiLeTouActivity.LOTTERY_URL`. Its only other check is `assertTrue(shadowOf(webView).getWebViewClient() != null)`. The comment above it says a non-null client is what keeps link clicks inside this WebView. That comment is only half true. Setting a client is the precondition. What decides where a click goes is the client's `shouldOverrideUrlLoading`. If it returns false, the WebView follows the link itself. If it returns true, the WebView does nothing and the client has taken the click over. A client can take over a click and do nothing with it, or start a view intent so a browser opens the link. In both cases the present check passes while the lottery tab is broken for anyone who taps a link.

So the bug is in the test, not in the activity. The check does not test what its comment promises. I want a case that drives a click through the client the way the WebView would, then looks at the two ways a click can leak out of the tab.

Here is the new case, using the link `LOTTERY_URL + "#next"`. I call the client's `shouldOverrideUrlLoading(webView, link)`. Then I ask the activity's shadow for `getNextStartedActivity()`, which must be null; a non-null value means the click went to another app. If the client returned true, it claimed the click. In that case the shadow's `getLastLoadedUrl()` must now equal the link, because the client must load the page itself. If the client returned false, the real WebView would follow the link on its own, so nothing more is needed. Robolectric does not navigate, so I do not look for a load in that branch.

Two example clients show the difference. Take one that returns true and does nothing. Under the present lines the test passes, since the client is non-null. Under the new lines the last loaded URL is still `LOTTERY_URL`, not `LOTTERY_URL + "#next"`, and the test fails. Take one that starts an activity and returns true. It passes today, and fails the new `assertNull` on the started activity. A plain `WebViewClient`, or one that calls `view.loadUrl(url)` and returns true, passes both.

I use two links: the lottery URL with a fragment, and the same URL with a query. They differ enough from the first page that a load of the link cannot be mistaken for the load done at start-up, and neither adds a new host. `getNextStartedActivity` consumes what it returns, so a leak from the first link cannot hide a leak from the second. The shared steps go in a small private helper so the two calls read alike.

An alternative is to fold all this into the existing test. I prefer to keep that test about the initial load and give link clicks their own case, so a failure names the problem directly. The existing test keeps its non-null check, now written as `assertNotNull`, which checks exactly the same thing. Its comment is reworded so it no longer claims the client alone keeps clicks inside. The new case repeats `assertNotNull` on the client before using it, so a missing client fails with a plain assertion, not an NPE.

One edge case: I call the `String` form of `shouldOverrideUrlLoading`. If the activity's client probably only overrides the newer request form, this call reaches the default and returns false. The test would then treat the click as followed by the WebView. That is weaker than I would like, but it is never a false failure, and it still catches every client that overrides the `String` form. I note it here so it can be tightened if the activity changes its client.

The new code needs `assertNotNull` and `assertNull` from JUnit and the `android.webkit.WebViewClient` import. The header comment of the file lists what each test covers. It gains a sentence on the link check so it stays accurate. The tab and manifest tests are untouched.

@@ -3,11 +3,15 @@
  * test reads the shadow's private tabSpecs list by reflection, because the shadow TabHost records
  * tabs without starting their screens. It joins each tab's indicator title with the short class
  * name of that tab's content intent. The component test resolves three classes through the
- * PackageManager, which only succeeds when the manifest declares them.
+ * PackageManager, which only succeeds when the manifest declares them. The lottery test also hands
+ * link clicks to the WebView's client and checks that each link opens in the WebView: it is not
+ * dropped and not passed to another app.
  */
 package com.android.apkmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -64,7 +69,28 @@
 		AiLeTouActivity activity = Robolectric.buildActivity(AiLeTouActivity.class).setup().get();
 		WebView webView = activity.findViewById(R.id.webview);
 		assertEquals(AiLeTouActivity.LOTTERY_URL, shadowOf(webView).getLastLoadedUrl());
-		// A non-null client is what keeps link clicks inside this WebView.
-		assertTrue(shadowOf(webView).getWebViewClient() != null);
+		// A client has to be set, but that alone does not keep link clicks inside this WebView:
+		// the client may still swallow a click or pass it to a browser.
+		assertNotNull(shadowOf(webView).getWebViewClient());
+	}
+
+	@Test
+	public void lotteryLinkClicksStayInsideTheWebView() {
+		AiLeTouActivity activity = Robolectric.buildActivity(AiLeTouActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull(client);
+		assertLinkOpensInside(activity, webView, client, AiLeTouActivity.LOTTERY_URL + "#next");
+		assertLinkOpensInside(activity, webView, client, AiLeTouActivity.LOTTERY_URL + "?page=2");
+	}
+
+	private static void assertLinkOpensInside(AiLeTouActivity activity, WebView webView, WebViewClient client,
+			String link) {
+		boolean handled = client.shouldOverrideUrlLoading(webView, link);
+		assertNull("link was passed to another app: " + link, shadowOf(activity).getNextStartedActivity());
+		if (handled) {
+			// A client that takes a click over has to load the page itself, or the click is lost.
+			assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 }
